When the wallet asks the app to open a link, startPage puts every link into the wallet web page screen and reports success. That suits web addresses, but a tel, sms, smsto, mailto, geo or market link is not a page, so the user probably gets a blank or failed screen instead of a dialer, message, mail, map or store app. Such links should open in the matching system app, whatever the letter case of their scheme. A phone link must only fill the dialer, not place the call. If no app can open the link, startPage should return false. All other links must behave as they do now.

startPage has one path today. It builds an Intent for WebViewActivity, stores the string it was given under "jump_url", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. Nothing looks at what kind of link it holds, so the scheme has no influence on where the user ends up. The method's name and its parameter suggest pages, but the parameter is a plain string and can carry any link the wallet chooses to pass.

For a web address that is right. For a link such as tel:5551234 the present lines still create the WebViewActivity intent, put "tel:5551234" in the extra and return true. A web view has no page to load for that scheme, so the result is probably an error or an empty screen. It may be that WebViewActivity intercepts some of these schemes itself, which still has to be checked, but even then the user passes through a page screen that has no purpose. The returned true also claims success in a case where nothing useful may have opened.

The decision belongs in the bridge, because this is the point where the wallet's request is turned into something the app does. I want startPage to ask first whether the link belongs to another app, and only otherwise fall back to the web screen. I keep the list of such schemes short and explicit: tel, sms, smsto, mailto, geo and market. Each has a well-known system action, so a small map from scheme to action describes the whole feature and makes a later addition a single line.

The obvious alternative is the reverse rule: treat http and https as pages and hand everything else to the system. I reject it because it changes too much. A link with no scheme, a file link or some private scheme that the wallet screen understands goes to WebViewActivity today, and I have no ground for saying that it should stop. With the explicit map, anything I have not named keeps its current route, and the new behaviour is limited to schemes whose meaning is clear.

The action matters per scheme. For tel I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the user decides whether to call, and the app needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for addressing a message to the target in the URI and avoids the broad set of apps that a general send action would offer. For geo and market, ACTION_VIEW is the usual choice. In all cases the link itself becomes the intent's data, so a query such as a message body or a search term travels along with it.

Letter case needs care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. So for MAILTO:help it is not enough to recognise the scheme; the data must carry the lower-case form too, or the mail app may not match. I lower the scheme with Locale.US, so that a device language with unusual case rules cannot change the result, look it up, and rebuild the URI with that scheme. The outcome is an ACTION_SENDTO intent with mailto:help as data, and the rest of the link is untouched. I do the rebuild through buildUpon, since the ready-made normalising method on Uri needs a newer API level and I do not know the app's minimum from here.

The fallback conditions follow from the parsing. A null jumpUrl would fail inside Uri.parse, whereas today it simply ends up as a null extra, so I return no external intent for it and it takes the same route as before. A link without a scheme gives a null scheme and is treated the same way. A host with a port but no scheme, for example myhost:8080/tel, parses as having the scheme myhost, which is not in the map, so it also goes to the web screen with its text unchanged.

A missing app is a new failure that the web path does not have, because a tablet may have no dialer and a bare device no mail client. startActivity throws ActivityNotFoundException then, and letting it escape would crash the app on a tap. I catch just that exception, around the external start only, and return false so that the wallet learns that nothing opened. What the wallet does with false is probably to treat the request as not handled. Asking with resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that startActivity would open, so the question could be answered wrongly.

FLAG_ACTIVITY_NEW_TASK has to apply to both routes, for the reason already given beside it: mContext may not be an Activity. I therefore set it once, after the intent has been chosen, and separate the two starts after that. For web links the component, the extra, the flag and the return value stay as they are, and an exception from that start still propagates.

The comment at the top of the file says that pages open in WebViewActivity and mentions no other destination. That sentence would leave out half of what startPage does, so it needs to describe links that go to system apps and the false result when none is found.

Tests should pin the routing with a context that records the started intent. A tel link gives ACTION_DIAL with the same data and returns true, MAILTO:help gives lower-case data, and an https address, a null and a link without a scheme each give the WebViewActivity intent with "jump_url" unchanged. One more case has the context throw ActivityNotFoundException: for a geo link startPage returns false and nothing escapes. It is also worth confirming by hand on a device that sms links keep their message text, since messaging apps differ in how they read it.

@@ -1,15 +1,19 @@
 /*
  * Implements the wallet SDK's listener so that SDK requests use this app. Login goes through the
  * app account service and reports back to the SDK listener. Pages open in the wallet
- * WebViewActivity. Light-app calls are forwarded to LightInvokerImpl, and share and location
+ * WebViewActivity, while phone, message, mail, map and store links open in the matching system
+ * app, and startPage returns false when no app can open such a link.
+ * Light-app calls are forwarded to LightInvokerImpl, and share and location
  * requests are declined by returning false. Constructing the bridge registers the product with
  * LightInvokerImpl.
  */
 package com.baidu.cyvoto.mine.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.tuan.core.accountservice.AccountService;
@@ -22,11 +26,28 @@
 import com.baidu.walletfacesdk.LightInvokerCallback;
 import com.baidu.walletfacesdk.LightInvokerImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class WalletBridge implements IWalletListener {
+
+    // Link schemes that name something other than a page, each with the system action that opens
+    // it. Every other scheme stays with the wallet WebViewActivity.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // The dial action only fills in the number. The user starts the call, so the app needs no
+        // call permission.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     Context mContext;
 
@@ -61,11 +82,18 @@
 
     @Override
     public boolean startPage(String jumpUrl) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("jump_url", jumpUrl);
+        Intent intent = createExternalIntent(jumpUrl);
+        boolean external = intent != null;
+        if (!external) {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("jump_url", jumpUrl);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and Android
         // requires this flag to start an activity from another kind of context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (external) {
+            return startExternalApp(intent);
+        }
         mContext.startActivity(intent);
         return true;
     }
@@ -101,4 +129,33 @@
             }
         });
     }
+
+    // Returns the intent for a link that belongs to a system app, or null when the link is to open
+    // as a page. Links without a scheme count as pages.
+    private Intent createExternalIntent(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so the data carries the lower-case form.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    private boolean startExternalApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the SDK is told that nothing was opened.
+            return false;
+        }
+    }
 }
